A shelf fails to load as soon as one link in the authentication document lets us down. Only the first OPDS 2 shelf link is ever requested, so a second one that works is never tried, and a shelf link that declares no media type is treated as if it did not exist. Please make shelf loading use whichever shelf link can deliver the feed: declared OPDS 2 links first, in document order, then untyped ones. Links of other declared types stay ignored. The view should get either one feed, with the address it came from, or one error.

Today getBookShelfBooks takes the links of the authentication document and calls firstOrNull with two conditions: the link must have the shelf relation, and its mediaType must match OPDS 2. The single result goes to fetchShelfFeed. If it is null, the view gets showShelfError. Everything after that point depends on this one link.

That makes the choice final before anything is known about whether the link works. fetchShelfFeed requests the link's href, and on failure it calls showShelfError itself and returns nothing. The caller therefore cannot tell whether a feed was shown, and any other qualifying link in the same document is never considered.

The second gap is in the media type test. A shelf link that declares no type has nothing that could match OPDS 2. Link.mediaType probably falls back to a generic binary type in that case, so the link is rejected without a request. The document does say that this link is the shelf, and the only thing missing is the hint about its format. Trying it costs one request, and the worst outcome is the same error the user gets now.

I want the links to be a list of candidates in a fixed order. Links that declare OPDS 2 come first, in document order, so the link that is picked today is still the first one requested. Untyped links come after them, because they are a guess. A shelf link that declares some other type stays out: the document states that it is not an OPDS 2 feed, and the present code deliberately skips it too.

For this to work, fetchShelfFeed has to report its outcome instead of deciding what the view hears. I let it return a Boolean: true when the feed was loaded and handed to the view, false when it could not be loaded. The loop in getBookShelfBooks stops at the first true. If it runs out of links, it calls showShelfError once, and the same call covers a document with no candidate at all. If fetchShelfFeed kept its own showShelfError call, the view could receive an error and then a feed for the same load.

The failure branch needs care for another reason. It casts the exception to HttpException before logging it. If the client can fail with anything else, for example because the body does not parse, that cast throws a ClassCastException. Today the outer catch turns this into showShelfError, so the user sees no difference, although the log names the wrong exception. In a loop the same cast would abandon the remaining links. Timber.e accepts any Throwable, so I log what exceptionOrNull returns without a cast, and the HttpException import is no longer needed.

The client might also throw instead of returning a failed result. The existing comment relies on the caller's try/catch for that, but that catch sits outside the loop and would end it. So I put a try around the get call alone, log the exception and return false. A thrown error and a returned error then have the same effect, which is to move on to the next link.

Cancellation has to be the exception to that rule. A CancellationException is an Exception, so a broad catch around get would treat a cancelled load as a broken link and start another request. I catch it first and rethrow it. It then reaches the outer catch in getBookShelfBooks, which logs it and calls showShelfError, as it does for a cancellation thrown there now. Whether a cancelled load should be silent is a separate question, and I leave it alone.

The showShelfFeed call stays outside the inner try. If the view throws while it displays a feed, the link itself was fine, and requesting another one would be the wrong reaction. Such an exception still goes to the outer catch and ends in showShelfError, as before. The comment in that catch currently says that errors from either fetch end there, which no longer holds for the feed fetch, so it has to be reworded.

Take a document with two OPDS 2 shelf links whose hrefs are shelf-a and shelf-b, where shelf-a fails and shelf-b works. Under the present lines firstOrNull yields shelf-a, the get fails, showShelfError is called, and shelf-b is never requested. Under the new lines the candidates are shelf-a and shelf-b. The first call to fetchShelfFeed logs the failure and returns false, the second calls showShelfFeed with the feed, shelf-b and the authentication title, and the function returns without any error call. If shelf-a works, shelf-b is not requested.

Now take a document whose only shelf link is shelf-c with no type. Today shelfLink is null and the view gets showShelfError without a feed request. With the new ordering, shelf-c is the only candidate and is requested. If it turns out to be an OPDS 2 feed, it is shown, and if not, the failure is logged and showShelfError follows. When the document lists an untyped link before a typed one, the typed one still goes first.

A document can also list the same href twice, for instance once with a type and once without. Requesting an address again right after it failed gains nothing, so I keep only the first candidate for each href. I considered requesting all candidates at once and taking the fastest, but then the shelf shown could differ from one load to the next, and the document order would lose its meaning. Sequential requests mean that a load with several dead links takes longer before the error appears, which I accept because a working document still needs only one feed request.

The public signatures stay as they are. Both account activities construct AuthenticationPresenterImpl with no arguments, and AccountManageActivity also implements the view interface, so neither has to change. What they can notice is that a feed may now arrive where an error did, and that the href passed to showShelfFeed is that of the link that actually loaded. The authHref parameter of fetchShelfFeed is never read in its body, so I drop it while I am changing that private signature.

Tests should pin down the order and the number of view calls. The main cases are a first link that fails before a second that works, every link failing with exactly one showShelfError, an untyped link on its own, an untyped link listed ahead of a typed one, and a link with another declared type that is never requested. A client that throws an ordinary exception should lead to the next link, while a CancellationException should prevent any further request. The client is constructed inside fetchShelfFeed, so these tests probably need a local HTTP server rather than a fake client.

@@ -1,9 +1,10 @@
 /*
  * Implements the authentication presenter. It exposes stored authentications as a database Flow,
  * deletes an authentication together with its saved credentials, and loads the user's bookshelf.
- * Loading a shelf fetches the authentication document at the authentication's identifier and picks
- * its OPDS 2 link with the shelf relation. It then fetches that feed through OpdsClient and passes
- * the parsed result to the view. Shelf loading and deletion catch exceptions, log them with Timber
+ * Loading a shelf fetches the authentication document at the authentication's identifier and
+ * collects its links with the shelf relation that declare OPDS 2 or no type at all. It then tries
+ * them in turn through OpdsClient and passes the first feed that loads to the view, or reports one
+ * error when none does. Shelf loading and deletion catch exceptions, log them with Timber
  * and call a view error method instead of throwing.
  */
 package com.lanredor.android.presenter.impl
@@ -17,12 +18,12 @@
 import com.lanredor.android.ui.opds.auth.AuthenticationDocument
 import com.lanredor.android.ui.opds.auth.AuthenticationCredentialsDao
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import mvp.base.presenter.BasePresenterImpl
 import org.readium.r2.shared.publication.Link
-import org.readium.r2.shared.util.http.HttpException
 import org.readium.r2.shared.util.mediatype.MediaType
 import timber.log.Timber
 
@@ -39,35 +40,37 @@
         CantookDatabase.getDatabase(context).authenticationDao().observeAll()
 
     /**
-     * Called only from getBookShelfBooks, whose try/catch also covers anything thrown in here.
+     * Loads the feed behind one shelf link and shows it. Returns false, without telling the view,
+     * when the feed cannot be loaded, so that getBookShelfBooks can go on to the next link.
      */
     private suspend fun fetchShelfFeed(
         context: Context,
         link: Link,
-        authTitle: String,
-        authHref: String
-    ) {
+        authTitle: String
+    ): Boolean {
         val href = link.href
         val opdsClient = OpdsClient(
             context,
             true,
             null
         )
-        // Success and failure are tested separately, but a Result is always exactly one of them,
-        // so only one branch runs.
-        opdsClient.get(href).also {
-            if (it.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was just checked.
-                view?.showShelfFeed(it.getOrThrow(), link.href, authTitle)
-            }
-            if (it.isFailure) {
-                // The non-null assertion holds because a failed Result always carries an
-                // exception.
-                val exception = it.exceptionOrNull()!!
-                Timber.e(exception as HttpException)
-                view?.showShelfError()
-            }
+        val result = try {
+            opdsClient.get(href)
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the next link.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            return false
         }
+        if (result.isFailure) {
+            Timber.e(result.exceptionOrNull())
+            return false
+        }
+        // Called outside the try above, so an exception from the view is not taken for a broken
+        // link. getOrThrow cannot throw here because a failure has already returned.
+        view?.showShelfFeed(result.getOrThrow(), href, authTitle)
+        return true
     }
 
     override suspend fun getBookShelfBooks(context: Context, authentication: Authentication) {
@@ -77,29 +80,35 @@
             // getOrThrow on the next statement turns a failed document fetch into an exception
             // handled by the catch below.
             val documentResult = AuthenticationDocument.fetchAuthenticationDocument(context, authHref)
-            // The shelf is the OPDS 2 feed linked with the shelf relation
-            val shelfLink = documentResult.getOrThrow().links.firstOrNull {
-                // A link qualifies only if it has both the shelf rel and an OPDS 2 media type, so
-                // a shelf link of another type is skipped. The first qualifying link wins.
+            val shelfLinks = documentResult.getOrThrow().links.filter {
                 it.rels.contains("http://opds-spec.org/shelf")
-                        && it.mediaType.matches(MediaType.Companion.OPDS2)
             }
-            // A document without a qualifying link is reported the same way as a failed fetch.
-            if (shelfLink == null) {
-                view?.showShelfError()
-            } else {
-                fetchShelfFeed(
-                    context,
-                    shelfLink,
-                    authentication.title,
-                    authHref
-                )
+            // One link at a time, so a later link is requested only after the earlier ones failed.
+            for (link in orderShelfCandidates(shelfLinks)) {
+                if (fetchShelfFeed(context, link, authentication.title)) {
+                    return
+                }
             }
+            // Either no link qualified or none of them loaded. The view hears of it once.
+            view?.showShelfError()
         } catch (e: Exception) {
-            // Errors from either fetch end here in showShelfError instead of reaching the caller.
+            // A failed document fetch, a cancelled feed fetch or an exception from the view ends
+            // here in showShelfError instead of reaching the caller. Other feed errors are handled
+            // link by link in fetchShelfFeed.
             Timber.e(e)
             view?.showShelfError()
         }
+    }
+
+    /**
+     * Puts the shelf links in the order they are tried. Links that declare OPDS 2 come first, in
+     * document order, then links without a type, which may still lead to an OPDS 2 feed. Links of
+     * another declared type are left out, and an address listed twice is tried only once.
+     */
+    private fun orderShelfCandidates(shelfLinks: List<Link>): List<Link> {
+        val declared = shelfLinks.filter { it.mediaType.matches(MediaType.Companion.OPDS2) }
+        val untyped = shelfLinks.filter { it.type == null }
+        return (declared + untyped).distinctBy { it.href }
     }
 
     override suspend fun deleteAuthentication(context: Context, authentication: Authentication) {
